Ally bots ignore enemy bots that are going after their player. If the player is not hitting anything, the focus goal simply picks the enemy bot with the lowest absolute HP nearby. That can leave an enemy beating on the player while the ally chips away at a different bot. Once a target is locked, the bot switches away only for a much weaker target.

Ally bots should peel attackers off their player. An enemy bot that is targeting the player should come right after the player's own target in priority. Bots should also say in chat when they are covering the player.

Right now target choice in `findFocusTarget` has two tiers. First it asks `getPlayerTarget` for an ENEMY bot within 10 blocks of the ally player whose `m_21188_` is that player. That is the enemy the player is fighting, and it is used if `isValidTarget` accepts it. Failing that, it takes every living ENEMY bot in a box of `FOCUS_RANGE` around this bot and keeps the one with the lowest `m_21223_`. Nothing in either tier asks which enemy is actually attacking the player. An enemy bot that has locked onto the player but was never hit by them is invisible to the first tier. In the second tier it competes only on raw HP.

The re-evaluation in `m_8037_` makes this stick. Every 40 ticks it calls `findFocusTarget` again. It switches only if the new target's health fraction is more than 0.2 below the current one, or if the current one is dead. Take an example. Enemy A sits at 18 of 20 HP and is targeting the player. Enemy B is at 6 of 20 HP and is doing something else. Today the lowest-HP pass returns B, because 6 is less than 18. Suppose the bot had somehow picked A anyway. When it re-checks, A's fraction is 0.9 and B's is 0.3, so it would even leave A for B. The player keeps taking hits from A.

I want a middle tier. After the player's own target and before the lowest-HP search, look for an ENEMY bot whose current attack target is the ally player. Mob targets are read through `m_5448_`. Enemy bots carry a goal selector, so they are mobs, and this bot already calls the matching setter `m_6710_` on itself. I'll put the check in a small helper, `isTargetingPlayer(target, player)`. It returns true only for an `EntityIxraVio` on `BotTeam.ENEMY` whose `m_5448_()` is the given player. It returns false for a null player or for anything that is not a bot. Because it goes through `instanceof`, a null target also just yields false. That matters because the tick code calls it on `priorityTarget`.

The search for such an attacker goes in `getPlayerAttacker`. It uses the same box query as the lowest-HP pass: `m_6443_` over `m_20191_().m_82400_(FOCUS_RANGE)`, filtered to living ENEMY bots. Each candidate must also pass `isTargetingPlayer` and `isValidTarget`. The box query alone is not enough, because the inflated box has corners farther than 25 blocks from the bot. `isValidTarget` enforces the real distance limit, so the new tier never returns something the first tier would have rejected as too far. If several enemies are on the player, I pick the one closest to the player, using `m_20270_` measured from the player. The closest one is most likely the one actually landing hits, and it is probably also the one the player would most like gone.

I considered two other ways to fit this in. One was to widen `getPlayerTarget` so it also matches `m_5448_() == player`. But that search only covers 10 blocks around the player. It would also blur "what the player is attacking", which the class comment promises to honour first. The other was to weight HP by threat inside the lowest-HP loop. That would tangle two ideas, and the loop compares absolute HP in a way its own comment already warns about. A separate tier keeps the order readable. The player's fight comes first, then whoever is attacking the player, then the weakest nearby enemy, then the existing first-enemy fallback. None of the existing tiers change.

`m_8037_` needs one more reason to switch. If I only change `findFocusTarget`, a bot locked on a bystander enemy would still refuse to move to the attacker unless the HP gap exceeded 0.2. I'll compute `newThreatensPlayer`. It is true when the new target is targeting the player and the current one is not, and it becomes a third clause of the switch condition. Requiring the current target not to be targeting the player prevents ping-pong. When two enemies both attack the player, the old HP rule still decides between them. I append the clause after the existing two, so the evaluation order of `newTargetHP < currentTargetHP - 0.2f || !priorityTarget.m_6084_()` is unchanged.

With the example above under the new lines: `findFocusTarget` returns A, because it is targeting the player and is within range. Suppose the bot was on B when the 40-tick check ran. currentTargetHP is 0.3 and newTargetHP is 0.9, so the HP clause is false and B is alive. But `newThreatensPlayer` is true, so the bot switches to A and calls `m_6710_(A)`. If A later drops its target and B becomes the new pick, the HP rule applies again.

Chat should reflect the new behaviour, since it is how the player knows what the bot is doing. In `m_8056_`, I add a branch ahead of the low-HP branch. When the chosen target is targeting the ally player, the bot picks from three "covering you" lines instead. Because the branch comes first, a low-HP attacker gets the covering message rather than the finishing message. Being protected seems the more useful thing to hear. The 0.4 chance of speaking and the `targetName` rule, with bots named and everything else called "enemy", stay the same. On a switch in `m_8037_`, the message becomes "Covering you!" when `newThreatensPlayer` drove the switch. Otherwise it stays "Switching target!", same colour code, same 0.25 chance.

Some edge cases. When `allyPlayer` is null, the new tier is skipped, just like the first tier. `m_8036_` already refuses to start without an ally player, so that mostly matters defensively. The tick code has a latent issue when `priorityTarget` is null and the HP clause is false: `!priorityTarget.m_6084_()` would throw. I leave that as it is. My clause sits after it and does not change when it is reached. An enemy targeting a different player does not count, because the comparison is against this bot's `allyPlayer` by reference. Non-bot mobs attacking the player are still ignored, consistent with `isValidTarget` accepting only ENEMY bots.

Nothing outside the goal changes. `EntityIxraVio` registers `new BotFocusFireGoal(this)` at priority 2, and the constructor and flags are untouched. The class comment gets a line for the new priority. The lowest-HP comment is reworded, because it now runs only when neither earlier tier found anything.

A test should cover four things. First, with no player target, an enemy bot targeting the player at high HP beats a low-HP bystander in `findFocusTarget`. Second, a valid player target still beats the attacker. Third, an attacker more than 25 blocks from the bot is skipped even inside the box. Fourth, the 40-tick re-check moves from a bystander to an attacker regardless of the HP gap, but does not move between two attackers unless the 0.2 rule holds.

@@ -14,6 +14,7 @@
 /**
  * Coordinate combat with the nearest player:
  * - ALWAYS attack what the player is attacking
+ * - Next, peel off enemies that are going after the player
  * - Low health = FINISH THEM
  * - Use communication about targets
  */
@@ -81,7 +82,14 @@
                 float targetHealth = priorityTarget.m_21223_() / priorityTarget.m_21233_();
 
                 String[] messages;
-                if (targetHealth < LOW_HP_THRESHOLD) {
+                // Covering the player takes precedence over the low-HP call-out.
+                if (isTargetingPlayer(priorityTarget, allyPlayer)) {
+                    messages = new String[]{
+                            "§a[" + bot.m_5446_().getString() + "] §b" + targetName + " is on you! Covering you!",
+                            "§a[" + bot.m_5446_().getString() + "] §bI've got your back!",
+                            "§a[" + bot.m_5446_().getString() + "] §bPeeling them off you!"
+                    };
+                } else if (targetHealth < LOW_HP_THRESHOLD) {
                     messages = new String[]{
                             "§a[" + bot.m_5446_().getString() + "] §6" + targetName + " is LOW! Finishing them!",
                             "§a[" + bot.m_5446_().getString() + "] §6Enemy weakened! Going in!",
@@ -117,14 +125,18 @@
                         priorityTarget.m_21223_() / priorityTarget.m_21233_() : 1.0f;
                 float newTargetHP = newTarget.m_21223_() / newTarget.m_21233_();
 
-                // Switch if new target is significantly lower HP or current is dead
-                if (newTargetHP < currentTargetHP - 0.2f || !priorityTarget.m_6084_()) {
+                // Switch if new target is significantly lower HP, current is dead, or the new
+                // target is going after the player while the current one is not
+                boolean newThreatensPlayer = isTargetingPlayer(newTarget, allyPlayer)
+                        && !isTargetingPlayer(priorityTarget, allyPlayer);
+                if (newTargetHP < currentTargetHP - 0.2f || !priorityTarget.m_6084_() || newThreatensPlayer) {
                     priorityTarget = newTarget;
                     bot.m_6710_(newTarget);
 
                     if (allyPlayer != null && bot.m_217043_().m_188501_() < 0.25f) {
+                        String note = newThreatensPlayer ? "§bCovering you!" : "§7Switching target!";
                         allyPlayer.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                                "§a[" + bot.m_5446_().getString() + "] §7Switching target!"));
+                                "§a[" + bot.m_5446_().getString() + "] " + note));
                     }
                 }
             }
@@ -178,7 +190,15 @@
             }
         }
 
-        // If player has no target, focus on lowest health enemy nearby
+        // Next, peel off any enemy that is going after the player
+        if (allyPlayer != null) {
+            LivingEntity attacker = getPlayerAttacker(allyPlayer);
+            if (attacker != null) {
+                return attacker;
+            }
+        }
+
+        // If no one needs peeling, focus on lowest health enemy nearby
         LivingEntity lowestHPEnemy = null;
         // Compares absolute HP, not a fraction. An ENEMY bot with 5 of 40 HP loses to one with 4
         // of 20.
@@ -216,6 +236,30 @@
         return null;
     }
 
+    private LivingEntity getPlayerAttacker(Player player) {
+        // Only ENEMY bots that pass isValidTarget count; the one closest to the player wins.
+        LivingEntity closest = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (EntityIxraVio enemy : bot.m_9236_().m_6443_(EntityIxraVio.class,
+                bot.m_20191_().m_82400_(FOCUS_RANGE),
+                e -> e.getBotTeam() == BotTeam.ENEMY && e.m_6084_())) {
+            if (!isTargetingPlayer(enemy, player) || !isValidTarget(enemy)) continue;
+            float distance = player.m_20270_(enemy);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = enemy;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isTargetingPlayer(LivingEntity target, Player player) {
+        // Only an ENEMY bot whose own attack target is this player counts; null never does.
+        if (player == null || !(target instanceof EntityIxraVio targetBot)) return false;
+        return targetBot.getBotTeam() == BotTeam.ENEMY && targetBot.m_5448_() == player;
+    }
+
     private boolean isValidTarget(LivingEntity target) {
         if (target == null || !target.m_6084_()) return false;
         if (bot.m_20270_(target) > FOCUS_RANGE) return false;
